When a report is saved without a title, the client names it inconsistently. A new report with no title is stored as "Untitled", but updating an existing report puts the raw title into the search box item, the stored item name and the detail view, so the name can go missing. A title of only spaces gets through in both cases. Any missing or blank title should appear as "Untitled" after both creation and update. Real titles, success messages and failure handling should stay as they are.

The reply handler has two success branches, and they disagree on what a report without a title is called. The creation branch turns a null title into "Untitled" before it passes the name to storeNewlyCreatedItemData. The update branch has no such step: it passes data.getTitle() straight to setName on the first selected search box item, to setItemName on the finder's selected item data, and to setTitle on the report detail view. The fallback is a local in one branch, so the other branch never benefits from it.

The creation fallback is also narrower than it looks, because it tests only for null. A user who empties a title field probably sends an empty string rather than null, and that passes the test and is stored as an empty name. Fixing only the null case on update would make the branches agree with each other and still leave the likelier situation broken. So I want one rule, covering null, empty and whitespace-only titles, and applied before the branches part.

Take a selected item of type REPORT with id "42" and a reply with id 42 and a null title. At present all three setters receive null. With the shared rule all three receive "Untitled". Now take a reply with id 57 and a title of three spaces while nothing is selected. Today the creation branch stores "57" with those three spaces as its name; afterwards it stores "57" with "Untitled". A title such as " Q3 review " is returned exactly as it came, outer spaces included, since trimming serves only to decide whether anything is there.

I could repeat the ternary in the update branch, but that leaves two copies of the rule and three raw reads that someone could easily reintroduce. Resolving the title once at the top of execute, through a small displayTitle helper, is cleaner. I also move the update steps into their own method, which takes only the resolved title and not the ReportData, so the raw title is out of reach there. The creation steps stay inline, since they already work from a local called title and need only lose its old declaration. Putting the fallback into ReportData.getTitle() would reach every other reader of that class, which is more than this problem calls for.

The order of the update steps has to hold. The success message comes first, then the search box item is renamed, then loadItemIntoPreviousLocation runs for the current selected item, and only then are the stored item name and the detail title set. The reload may depend on the state at that moment, so I keep the sequence exactly. The condition that recognises an update also stays as it is, with its case-insensitive type check and its comparison of the string id with the numeric one. The title is now read for failed replies too, but the result is not used there, and "Action Failed!" still appears.

This substitution affects only what the client displays and keeps; nothing here sends the name back to the server. If the server keeps a blank title, a later load could probably show it blank again, which is already true of null titles on creation. ReportViewModel passes a new ReportCreateAction to createReport, and neither the constructor nor execute changes its signature, so that call needs no attention. The class comment should state the title rule, since it now belongs to both branches.

A test should pin the update branch with null, an empty string and spaces, checking that the search box item, the item name and the detail title all get "Untitled". It should run the same three inputs through creation and check the stored name. One ordinary title with outer spaces should come through both branches unchanged. The static calls probably make this awkward to test without a client-side harness, but the title rule itself is simple enough to check by reading.

@@ -5,6 +5,7 @@
  * stored item name and detail title. Otherwise a positive returned id is treated as a new report.
  * The form is cleared, the item is stored as newly created, and it is related to the main focus
  * area's selected item. Any other reply shows a failure message.
+ * A missing or blank title becomes "Untitled" for updated and new reports alike.
  */
 package com.norvilia.coorg.client.report.actions;
 
@@ -27,25 +28,17 @@
         // The action loader is hidden before branching, so it goes away on success and on failure
         // alike.
         JSUIUtils.hideActionPerformLoader();
+        // Resolved once, so that an update and a creation name the report by the same rule.
+        String title = displayTitle(data);
         // The type check ignores case. The string id is compared with the numeric id turned into
         // text, so a selected id "42" matches a returned id of 42.
         if (AppContext.getApp().getCoFinder().getSelectedItemData().getItemId()!=null && AppContext.getApp().
             getCoFinder().getSelectedItemData().getItemType().equalsIgnoreCase("REPORT")
             && AppContext.getApp().getCoFinder().getSelectedItemData().getItemId().equals(String.valueOf(data.getItemId()))) {
-          Util.successMessage("Report Updated Successfully");
-          ((SearchBoxItemView)AppContext.getApp().getSelectedQueryView().
-                    getSelectedSearchBoxItems().get(0)).setName(data.getTitle());
-          
-          CollectionViewModel.loadItemIntoPreviousLocation(QueryViewModel.getCurrentSelectedItem());
-                
-          AppContext.getApp().getCoFinder().getSelectedItemData().setItemName(data.getTitle());
-          AppContext.getApp().getReportDetailView().setTitle(data.getTitle());
-          
-          } else if (data.getItemId() > 0) {
+            showUpdatedReport(title);
+        } else if (data.getItemId() > 0) {
             ReportViewModel.clearReportForm();
             Util.successMessage("Report Created Successfully");
-            // A null title is stored as "Untitled".
-            String title = data.getTitle() != null ? data.getTitle() : "Untitled";
             
             MiddleContainerViewModel.storeNewlyCreatedItemData(String.valueOf(data.getItemId()), "REPORT", title);
                                     
@@ -57,4 +50,26 @@
         }
     }
 
+    // Gives "Untitled" for a title that is null, empty or only whitespace. Any other title is
+    // returned as it came.
+    private static String displayTitle(ReportData data) {
+        String title = data.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "Untitled";
+        }
+        return title;
+    }
+
+    // Takes the resolved title only, so every place that names the selected report shows the same.
+    private static void showUpdatedReport(String title) {
+        Util.successMessage("Report Updated Successfully");
+        ((SearchBoxItemView)AppContext.getApp().getSelectedQueryView().
+            getSelectedSearchBoxItems().get(0)).setName(title);
+
+        CollectionViewModel.loadItemIntoPreviousLocation(QueryViewModel.getCurrentSelectedItem());
+
+        AppContext.getApp().getCoFinder().getSelectedItemData().setItemName(title);
+        AppContext.getApp().getReportDetailView().setTitle(title);
+    }
+
 }
